Calling k on an invoker whose kind is neither 0 nor 1 runs a fresh invoker that always has kind 2, whatever the original kind was. The header comment promises the same kind. Make the fresh invoker carry the kind of the one k was called on, for every value. Receiver types, cast failures and the returned value must stay as they are.

In k, each branch of the switch on this.kind casts the receiver, reads the offset from arg, casts the completion, and then builds a fresh SuspendFunctionInvoker and runs r on it. The second constructor argument is a literal in every branch: 0, 1, and 2 in the default branch. The first two literals are safe because the case label guarantees them. The third is not, because default catches every value other than 0 and 1, and the header comment says the new invoker has the same kind.

With kind 2 the default branch happens to be right: 2 goes in and 2 comes out. With kind 5 and a WorkController receiver, the present lines build an invoker of kind 2 and run r on that, so the 5 is lost. Under the new lines kind 5 gives 5, kind 2 still gives 2, and kind 1 with an Ec.D_2 receiver still gives 1. The header comment describes r as doing the same work in every branch, so k's return value does not differ today. The damage is a wrong kind on the object that actually runs, which would start to matter as soon as r treated two of those other kinds differently.

Replacing the single 2 with this.kind would be enough to cure the symptom. I prefer to go a little further, because the literal could only drift from the label since the construction is written out three times. The only real difference between the branches is the receiver cast: Ec.D_2 for 0 and 1, WorkController for the rest. So the switch keeps just that cast, and the offset, the completion cast, the construction and the call to r follow once, with this.kind passed through. Rejecting unknown kinds is the other option, but the default branch accepts them on purpose and a caller may probably rely on that.

The order of evaluation needs care. The receiver cast must still come first, then the cast and field read on arg, then the completion cast, so that a call with several bad arguments fails on the same one as before. The receiver locals stay although nothing reads them, since the cast is what raises ClassCastException for a wrong receiver. Arity stays 3, and k still returns Za.w_2.a after running r. The header comment needs new wording too, because k no longer repeats all its work per branch, and it should say outright that values other than 0 and 1 are kept.

A test should pin down the kind of the fresh invoker for 0, 1, 2 and something like 5, where only the last one changes. That invoker is a local in k, so a test probably has to capture it through the completion or the base class, and whether that is possible still has to be checked. Alongside that, it is worth asserting that kinds 0 and 1 refuse a WorkController, that kind 5 refuses an Ec.D_2, and that each valid call returns Za.w_2.a.

@@ -1,7 +1,8 @@
 /*
- * k and r both switch on kind (0, 1 or any other), and every branch does the same work apart from
- * the receiver's type. k casts its arguments and builds a new invoker with arity 3 and the same
- * kind around the given completion. It then runs r on that invoker once with Za.w_2.a and returns
+ * k switches on kind (0, 1 or any other) only to cast the receiver, and r does the same work in
+ * every branch. k casts its arguments and builds a new invoker with arity 3 and the same kind,
+ * kept as it is even when it is neither 0 nor 1, around the given completion. It then runs r on
+ * that invoker once with Za.w_2.a and returns
  * Za.w_2.a. r passes its result to s2.C_2.D and returns Za.w_2.a.
  */
 package app.core;
@@ -20,39 +21,27 @@
     @Override
     public final Object k(Object receiver, Object arg, Object completion) {
         switch (this.kind) {
-            case 0: {
-                Ec.D_2 scope = (Ec.D_2) receiver;
-                long offset = ((l0.c_2) arg).a;
-                db.d_2 continuation = (db.d_2) completion;
-                // k creates a new invoker on every call and runs that one, so the invoker k is
-                // called on never runs its own r there.
-                SuspendFunctionInvoker invoker = new SuspendFunctionInvoker(3, 0, continuation);
-                Za.w_2 unit = Za.w_2.a;
-                invoker.r(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 Ec.D_2 scope = (Ec.D_2) receiver;
-                long offset = ((l0.c_2) arg).a;
-                db.d_2 continuation = (db.d_2) completion;
-                SuspendFunctionInvoker invoker = new SuspendFunctionInvoker(3, 1, continuation);
-                Za.w_2 unit = Za.w_2.a;
-                invoker.r(unit);
-                return unit;
+                break;
             }
             default: {
                 // Kinds other than 0 and 1 expect a WorkController receiver, while kinds 0 and 1
                 // expect Ec.D_2. A receiver of the wrong type fails with ClassCastException at
                 // this cast.
                 WorkController controller = (WorkController) receiver;
-                long offset = ((l0.c_2) arg).a;
-                db.d_2 continuation = (db.d_2) completion;
-                SuspendFunctionInvoker invoker = new SuspendFunctionInvoker(3, 2, continuation);
-                Za.w_2 unit = Za.w_2.a;
-                invoker.r(unit);
-                return unit;
+                break;
             }
         }
+        long offset = ((l0.c_2) arg).a;
+        db.d_2 continuation = (db.d_2) completion;
+        // k creates a new invoker on every call and runs that one, so the invoker k is
+        // called on never runs its own r there. The new one must carry this invoker's kind.
+        SuspendFunctionInvoker invoker = new SuspendFunctionInvoker(3, this.kind, continuation);
+        Za.w_2 unit = Za.w_2.a;
+        invoker.r(unit);
+        return unit;
     }
 
     @Override
